The splash screen can leave more than once. The timer thread posts each splash tick to the UI thread, so a tick can already be queued when the run that stops the timer executes. That later run still sees the page index at or past the page count. It cancels the timer again and calls navigateNext a second time, which can open the next screen twice. Each stale run also keeps raising the index.

The splash should move on exactly once. Ticks that arrive after the last page should do nothing.

In every mode other than 0, the task reads the activity's pageIndex and pageCount. While the index is below the count, it shows that page through splashPager.setCurrentItem. Once the index reaches or passes the count, it cancels the Timer and calls navigateNext. In both cases it then raises pageIndex by one. The comment above the check describes the intended sequence: with pageCount 3, the runs with 0, 1 and 2 show pages and the run with 3 moves on.

What the comment leaves out is how these runs arrive. SplashTimerTask does not run this code itself. It calls activity.runOnUiThread with a new instance of this class on every tick. Cancelling the Timer from the UI thread therefore stops future ticks but not ticks that have already been posted. The timer thread can also still be inside a tick while the UI thread calls cancel, because cancel does not interrupt a task that is already running. If the timer is probably scheduled at a fixed rate and the UI thread was busy, several ticks can be queued back to back. Any of these stale runs reaches the same branch. The condition is pageIndex >= pageCount, so a stale run with index 4 or 5 still passes it.

Take pageCount 3 with one extra tick queued. Today the run with index 3 cancels the timer, calls navigateNext and leaves the index at 4. The queued run then sees 4 >= 3, cancels again, calls navigateNext a second time and leaves the index at 5. A second navigateNext probably starts the next activity or transaction again, so the user can end up with two login screens stacked. The index also grows without bound for as long as stale runs keep coming. Nothing breaks because of that today, but it is misleading state.

The fix is to tell the one run that should move on apart from the runs that come after it. The index already carries that information. Exactly one run sees pageIndex equal to pageCount, and every run after it sees a larger value. So I split the condition. A run with an index strictly greater than pageCount returns at once and touches nothing. A run with an index equal to pageCount cancels and navigates as it does now. The existing increment after that run leaves the index at pageCount + 1, which from then on means the splash is done.

I considered two alternatives. A separate boolean on this task would not work, because every tick constructs a new OtpRequestTask, so per-instance state is useless. A flag on the activity or on SplashTimerTask would mean changing other classes for something the index already expresses. Checking whether the activity is finishing would also help, but it depends on navigateNext finishing the activity, which I have not checked, and it would not stop a second call made before that state changes. The equality split stays inside this class and needs no new fields.

I also thought about calling cancel again in the stale branch as a safety measure. Cancelling an already cancelled Timer has no effect, and the stale run can only exist after the moving-on run has already cancelled it. So the early return does not need it. Returning before the increment is deliberate: it keeps the index fixed at pageCount + 1 instead of letting it drift.

On edge cases: with pageCount 0, the first run has index 0, which equals the count, so it cancels and navigates immediately, the same as today. Runs that show pages are unchanged, because the else branch still handles every index below the count. Mode 0 is untouched, and so are the constructor and the public fields, so PhoneCustomerTask and SplashTimerTask keep constructing and posting the task the same way. The only visible difference is that navigateNext is called at most once and the index stops at pageCount + 1. The class comment says the timer is stopped after the last page, and I extend it to say that later ticks do nothing. The comment on the increment also needs a clause about the final value.

Applied to the example, pageCount 3 with two extra ticks queued: the runs with 0, 1 and 2 show pages, and the run with 3 cancels, navigates and leaves 4. Each stale run sees 4 > 3 and returns, so the index stays 4 and navigateNext has run once. Under the present lines the same sequence calls navigateNext three times and ends with the index at 6.

A test should drive run repeatedly on a splash activity stub with pageCount 3, starting from index 0, for six runs. It should check that setCurrentItem receives 0, 1 and 2 in order, that navigateNext is called exactly once, and that pageIndex ends at 4. A second case with pageCount 0 should navigate on the first run and do nothing on the next.

@@ -3,7 +3,8 @@
  * formatted phone, posts an OTP request with the company ID and phone and passes the response to
  * handleOtpFailure with code 6; PhoneCustomerTask starts it on a new thread after a 500. Any other
  * mode, given a SplashTimerTask and its Timer, advances the splash pager by one page per run and
- * stops the timer after the last page. target and data are cast according to mode, so a wrong
+ * stops the timer and moves on exactly once after the last page; ticks that were already posted
+ * when the timer stopped do nothing. target and data are cast according to mode, so a wrong
  * pairing fails with ClassCastException.
  */
 package app.login.listeners;
@@ -57,16 +58,23 @@
             default:
                 SplashTimerTask this_SplashTimerTask = ((SplashTimerTask)target);
                 Timer this_Timer = ((Timer)data);
+                // Each tick is only posted to the UI thread, so a tick can already be queued when
+                // the run that cancels the timer executes. Such a run finds the index past
+                // pageCount and must leave the splash alone, or navigateNext would run again.
+                if (this_SplashTimerTask.activity.pageIndex > this_SplashTimerTask.activity.pageCount) {
+                    return;
+                }
                 // With pageCount 3, the runs with pageIndex 0, 1 and 2 show those pages, and the
                 // run with 3 cancels the timer and moves on.
-                if (this_SplashTimerTask.activity.pageIndex >= this_SplashTimerTask.activity.pageCount) {
+                if (this_SplashTimerTask.activity.pageIndex == this_SplashTimerTask.activity.pageCount) {
                     this_Timer.cancel();
                     this_SplashTimerTask.activity.navigateNext();
                 } else {
                     // setCurrentItem changes a view, so this mode must run on the UI thread.
                     this_SplashTimerTask.activity.splashPager.setCurrentItem(this_SplashTimerTask.activity.pageIndex);
                 }
-                // The index is raised after use, so the next run shows the following page.
+                // The index is raised after use, so the next run shows the following page. After
+                // the run that moves on it stays at pageCount + 1, which marks the splash as done.
                 this_SplashTimerTask.activity.pageIndex++;
                 return;
         }
